The base bottom sheet wires its optional tagged views in a way that is hard to read. The same string-tag lookup is written out in full for every view, sometimes typed as nullable and sometimes not, although any tag may be absent. The keyboard handling sits in a long inline listener, where the open or closed state is spread over nested conditions. Make the lookups uniform and openly nullable, and make the keyboard transition readable at a glance. Dismissal, keyboard hiding, spacer sizing and visibility must all behave exactly as they do now for existing sheets.

In `onViewCreated` every optional view is found by passing `getString(R.string.…)` to `findViewWithTag`. The line, root and form container lookups use `findViewWithTag<View?>`, while the lookup for `spaceView` and the two that reach the `viewTreeObserver` use `findViewWithTag<View>`. The result is the same at run time, because a missing tag gives null either way, but the code states two different things about that null.

The difference matters most for `spaceView`, which is stored in a local and used later. `findViewWithTag` is a Java method, so with `<View>` Kotlin probably infers a platform type, and a plain call such as `spaceView.requestLayout()` would then compile and fail on a layout without that tag. The present code only avoids this because every use happens to have a `?.`. I want the declared type to carry the rule that the comment already gives, namely that each tag is optional.

I put the lookup in one small private extension on `View`, `findByTagRes`, which takes the string resource id and returns `View?`. It resolves the string through the fragment's own `getString`, as the code does today, so the tags keep their resource names and values. I prefer this to switching every call to `<View?>`, because that would fix the types but leave the `getString` wrapping repeated at each call. A private member also adds nothing to what subclasses can call, so their own `getLayoutId` and `init` are unaffected.

The root tag is looked up twice within `onViewCreated`, once for the click handler and once to attach the layout listener. Nothing between those two points alters the view hierarchy, so I can look it up once and use the result for both. I call the local `taggedRoot` because `view.rootView` is also used in this class and means something else, the top of the window's view tree. If the tag is missing, both uses are skipped, as now. `onDismiss` still does its own lookup, since it starts from the fragment's nullable `view`, and it keeps the `?.` that skips removal when that is null.

The second awkward part is the listener body. It measures the window, resizes the spacer, decides whether the keyboard is open and flips `isShowKeyboard`, all inside a lambda in the middle of the wiring. The two branches of the 15% test mirror each other: each checks the flag, sets it to the opposite value and changes the visibility. One rule, to act only when the state changes, is therefore written twice.

I move that work to a private function, `updateSpaceView`, and compute the state once as `isKeyboardOpen`. If it equals `isShowKeyboard`, the function returns; otherwise it stores the new state and calls `visible()` or `gone()`. I considered dropping the flag and setting the visibility on every pass, which would be shorter still. That would change behaviour, though: a spacer that starts visible in its layout stays visible today until the keyboard has opened and closed, whereas setting it on every pass would hide it at the first layout.

Take a root height of 2000. With a visible bottom of 1400, `keypadHeight` is 600 and the threshold is 300. The present code enters the outer branch, finds the flag false, sets it to true and shows the spacer. The new code gets `isKeyboardOpen` true against a false flag, so it does the same. On a second pass with the same numbers, both versions set the height to 600 again and leave the visibility alone.

If the visible bottom then becomes 1900, the gap is 100, which is not greater than 300. Both versions set the height to 100, clear the flag and hide the spacer. At a bottom of 1700 the gap is exactly 300, and the strict comparison still counts that as closed, so I keep `>` as it stands. The resize has to stay ahead of the early return, because the height follows every layout pass and not just the transitions.

With no spacer in the layout, the flag still follows the keyboard and the view calls do nothing, as before. The listener object is still created once per `onViewCreated` and stored in `onGlobalLayoutListener`, so `onDismiss` removes the same instance that was attached. That is why the lambda stays a named local and only its body moves out. The comments on the 600 px example and on the threshold go with the code they explain.

A test should pin down the transitions: opening shows the spacer once, a repeated pass changes only the height, and closing hides it. It should also cover a gap of exactly 15%, an initially visible spacer before the keyboard first opens, and layouts without the space or root tag. Address, order and subscription dialogs extend this class, so opening one that has an input field and checking the spacer by hand is also worthwhile.

@@ -53,44 +53,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each tag is optional; if a tagged view is missing, that click handler is not set.
-        view.findViewWithTag<View?>(getString(R.string.tag_line_dialog))?.setOnClickListener { dismiss() }
-        view.findViewWithTag<View?>(getString(R.string.tag_root_view))?.setOnClickListener { dismiss() }
-        view.findViewWithTag<View?>(getString(R.string.tag_form_container))
+        val taggedRoot = view.findByTagRes(R.string.tag_root_view)
+        view.findByTagRes(R.string.tag_line_dialog)?.setOnClickListener { dismiss() }
+        taggedRoot?.setOnClickListener { dismiss() }
+        view.findByTagRes(R.string.tag_form_container)
             ?.setOnClickListener { it.hideKeyboard(activity) }
 
-        val spaceView = view.findViewWithTag<View>(getString(R.string.tag_space_view))
+        val spaceView = view.findByTagRes(R.string.tag_space_view)
 
         // Resize the space view to the keyboard height and toggle it when the keyboard shows or hides
-        val listener =  OnGlobalLayoutListener {
-            val r = Rect()
-            view.getWindowVisibleDisplayFrame(r)
-            val screenHeight = view.rootView.height
-            // Example: root height 2000 and visible bottom 1400 give 600 px of keyboard.
-            val keypadHeight = screenHeight - r.bottom
-            spaceView?.let {
-                it.layoutParams.height = keypadHeight
-                it.requestLayout()
-            }
-            // A threshold of 15% of the screen (300 of 2000) keeps small gaps such as a navigation
-            // bar from counting as a keyboard. Visibility changes only on a transition, while the
-            // height updates on every layout pass.
-            if (keypadHeight > screenHeight * 0.15) {
-                if (!isShowKeyboard) {
-                    isShowKeyboard = true
-                    spaceView?.visible()
-                }
-            } else {
-                if (isShowKeyboard) {
-                    isShowKeyboard = false
-                    spaceView?.let { it.gone() }
-                }
-            }
-        }
+        val listener = OnGlobalLayoutListener { updateSpaceView(view, spaceView) }
         onGlobalLayoutListener = listener
         // Without a root-tagged view the listener is stored but never attached.
-        view.findViewWithTag<View>(getString(R.string.tag_root_view))?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        taggedRoot?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
 
         init()
+    }
+
+    /**
+     * Finds a view by a tag held in string resources, or null when the layout has no such view.
+     */
+    private fun View.findByTagRes(tagRes: Int): View? =
+        findViewWithTag<View>(getString(tagRes))
+
+    private fun updateSpaceView(contentView: View, spaceView: View?) {
+        val visibleFrame = Rect()
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = contentView.rootView.height
+        // Example: root height 2000 and visible bottom 1400 give 600 px of keyboard.
+        val keypadHeight = screenHeight - visibleFrame.bottom
+        spaceView?.let {
+            it.layoutParams.height = keypadHeight
+            it.requestLayout()
+        }
+        // A threshold of 15% of the screen (300 of 2000) keeps small gaps such as a navigation
+        // bar from counting as a keyboard. Visibility changes only on a transition, while the
+        // height updates on every layout pass.
+        val isKeyboardOpen = keypadHeight > screenHeight * 0.15
+        if (isKeyboardOpen == isShowKeyboard) return
+        isShowKeyboard = isKeyboardOpen
+        if (isKeyboardOpen) spaceView?.visible() else spaceView?.gone()
     }
 
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
@@ -127,7 +129,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         onGlobalLayoutListener?.let {
             // The view may already be null, in which case removal is skipped.
-            view?.findViewWithTag<View>(getString(R.string.tag_root_view))?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            view?.findByTagRes(R.string.tag_root_view)?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         super.onDismiss(dialog)
     }
